When NavArgDispatcher gets an argument of the wrong type, the ClassCastException comes from a bare cast and does not say which kind was running. The failure should name the kind, the expected type and the actual type. The exception type and accepted arguments must stay the same.

One class serves many callbacks, and invoke takes Any?, so the compiler cannot check that an argument suits the instance's kind. The KDoc says that a wrong type throws ClassCastException at the cast. That exception describes two types but says nothing about kind, which is the value that decides what the argument should have been. The caller in DispatchLambda passes row.a(0) straight into invoke, so a mismatch there is hard to trace back to the instance that was built with the wrong kind.

I want to check the argument once, before the when on kind, and throw a ClassCastException with a useful message. Catching ClassCastException around the when would be shorter, but some kinds call the function they receive, and an exception thrown inside that function would then be blamed on the argument. Repeating a message in every branch would be noisy. A private helper that maps kind to its expected type keeps the rule in one place, although it must agree with the casts in the branches.

Take kind 8 with the Int 3. Today the cast fails with a message that leaves out the 8. With the check, the message is "NavArgDispatcher kind 8 expects (String) -> Any?, got java.lang.Integer". Kind 5 with the string "x" gives "NavArgDispatcher kind 5 expects Long, got java.lang.String". Kind 5 with 7L passes the check and goes on to its branch as before.

Null skips the check, so each branch treats it exactly as it does now. For the function kinds, the check can only establish that the argument is a one-parameter function. A callback that takes something other than String still gets through and fails when it is called. The KDoc sentence about the cast has to change, because a non-null mismatch is now reported earlier. Tests should pin the exception type and message for one kind in each group of the helper, show that null behaves as before, and confirm that a ClassCastException thrown by a callback arrives unaltered.

@@ -20,9 +20,11 @@
 ) : Function1<Any?, Any?> {
     /**
      * kind is fixed at construction, so an instance always takes the same branch. An argument of
-     * the wrong type throws ClassCastException at the cast.
+     * the wrong type throws a ClassCastException that names kind, before the branch runs. Null is
+     * left to the cast in the branch.
      */
     override fun invoke(arg: Any?): Any? {
+        if (arg != null) checkArgType(arg)
         when (this.kind) {
             // Kinds 0, 1, 3, 4 and 6 to 16 call the cast function once with a table name and
             // discard its result. Several kinds share a name; for example, 4, 6, 7, 10, 15 and 16
@@ -159,4 +161,19 @@
         // Every branch reaches this line except kind 5, which returns early.
         return Unit
     }
+
+    // The expected types here must match the casts in invoke.
+    private fun checkArgType(arg: Any) {
+        val expected = when (this.kind) {
+            2 -> if (arg is Int) null else "Int"
+            5 -> if (arg is Long) null else "Long"
+            in 0..16 -> if (arg is Function1<*, *>) null else "(String) -> Any?"
+            else -> if (arg is j) null else "j"
+        }
+        if (expected != null) {
+            throw ClassCastException(
+                "NavArgDispatcher kind $kind expects $expected, got ${arg.javaClass.name}",
+            )
+        }
+    }
 }
